The delete prompt, the action sheet and the share sheet on the work search screen each set up their dialog window by hand. The gravity, decor padding, width, cancel behaviour and cancel button are repeated three times, with only the layout, the position and the width really differing. Anyone adjusting the look or dismissal of these dialogs has to make the same change three times and can easily miss one. Please have that common set-up live in one place. All three dialogs must look and behave exactly as they do today.

The three dialog methods open with nearly the same dozen lines. Each creates a Dialog with R.style.theme_dialog, fetches its Window, sets a gravity, pads the decor view with 10, 0, 10, 10, rewrites the width in the layout params, sets a content layout, and turns on both setCancelable and setCanceledOnTouchOutside. Each also looks up tv_cancel and gives it a listener whose only job is to dismiss the dialog. None of this says anything about deleting, editing or sharing a work.

When I compare the copies closely, only three values vary. The layout is dialog_delete_work_manager, dialog_fun_work_manager or dialog_share_work_manager. The gravity is Gravity.CENTER for the delete prompt and Gravity.BOTTOM for the two sheets. The width is the screen width times 0.9 for the prompt and the plain screen width for the sheets. Everything else is the same apart from blank lines and one trailing comment.

That is the real cost of the present shape: the differences that matter are buried in lines that do not matter. A reader who wants to know how the action sheet differs from the share sheet has to compare two long blocks to discover that, as windows, they do not differ at all. A later change to the padding or to outside-touch dismissal has to be made three times, and nothing would flag a copy that was forgotten.

I want one private method, createWorkManagerDialog, that takes those three values and returns a configured Dialog. Each caller then states its layout, gravity and width share on a single line and goes straight on to its own views. The comments above each call, about a centered dialog at 90% of the width or a bottom sheet at full width, still describe the arguments beside them, so they can stay as they are.

For the width I pass a ratio as a double rather than a number of pixels. Passing pixels would push the getScreenWidth call back into every caller, which is part of what I am trying to remove. A boolean for centered versus bottom would be shorter still, but it would tie the 0.9 to the gravity, and those are two separate choices. With two explicit arguments the call reads as what it does.

The ratio needs a check on the arithmetic, because the sheets currently assign the screen width with no multiplication. Take a screen 1080 pixels wide. The delete prompt computes 1080 * 0.9 and casts to int, giving 972 today, and the shared method evaluates the same expression with the same double, so it gives 972 again. The sheets get 1080 today; with a ratio of 1.0 the product is exactly 1080.0 and the cast gives 1080. Every int fits in a double without loss, so full width never comes out one pixel short.

The order of the calls matters more than it looks, so I keep it. Today the gravity, the padding and the attributes are all applied before setContentView. Asking for the decor view early makes the window build it at that point, and laying the window out in a different sequence could let theme values interfere. Since all three copies use the same sequence, I can carry it over without having to choose between them.

The cancel button belongs in the shared method too. All three layouts are already searched for R.id.tv_cancel, and all three listeners do nothing but call dialog.dismiss(). With the wiring moved, the local tvCancel variables go from the callers. The dialog variable in the new method has to be final or effectively final because the anonymous listener captures it, and I declare it final as the existing code does.

This does make tv_cancel a requirement for any layout handed to the method. If a future dialog had no such view, findViewById would return null and setting the listener would throw. The present code fails in the same way for its own layouts, so nothing gets weaker, and I would rather record the requirement in the method's comment than add a silent null check that hides a layout missing its cancel button.

I leave dialog.show() in each caller. The method hands back a dialog that is configured but not yet visible, so the delete prompt can still choose its title text from workType and the sheets can still attach their action listeners before anything is on screen. Showing it from inside would mean a window that appears first and is filled in afterwards, which changes the order of events for no gain.

The cancel listener is now attached earlier than the others, before the caller looks up its own views, where today it comes last. Nobody can tap anything until show() runs, and each listener sits on its own view, so the order of registration has no effect. On the 1080 pixel screen, tapping cancel in the share sheet dismisses it and does nothing more, both now and afterwards.

I considered a Dialog subclass or a helper in a shared utility class. Similar dialogs probably exist on related screens, but I would have to check that before designing for them, and a subclass is a lot of structure for three values. I also considered merging the three methods into one with a mode argument, but their listeners do unrelated things, and that would swap repetition for branching. A private method in this class is the smallest step that removes the copies.

Nothing outside the class should notice. The new method is private, and the three show methods keep their names and parameters. WorkManagerActivity opens this screen through the static start call with a context and a tab, and that call is not involved here. The Window, WindowManager, Gravity and TextView types are still used, so the imports stay as they are and no new one is needed.

A test worth having would open each dialog and check its window: centered with a width of 972 for the delete prompt on a 1080 pixel screen, and bottom gravity with a width of 1080 for both sheets. It should also check that tapping tv_cancel closes each one, and that the delete prompt still shows the video wording for workType "1". Those checks pin the values each caller passes, which is the one thing this refactoring could plausibly get wrong.

@@ -392,23 +392,10 @@
 
         // A centered dialog sized to 90% of the screen width, for example 972 px on a 1080 px wide
         // screen.
-        final Dialog dialog = new Dialog(SearchWorkManagerActivity.this, R.style.theme_dialog);
-        Window window = dialog.getWindow();  //设置Diaog居中
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(10, 0, 10, 10);  //消除边距
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (NormalUtils.getScreenWidth(SearchWorkManagerActivity.this) * 0.9); //设置宽度
-        window.setAttributes(lp);
-
-        dialog.setContentView(R.layout.dialog_delete_work_manager);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
+        final Dialog dialog = createWorkManagerDialog(R.layout.dialog_delete_work_manager, Gravity.CENTER, 0.9);
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         TextView tvDelete = (TextView) dialog.findViewById(R.id.tv_delete);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 
         // workType "1" gets the video wording; every other type gets the product wording.
         if ("1".equals(workType)) {
@@ -462,12 +449,6 @@
                         });
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
 
         dialog.show();
 
@@ -480,25 +461,11 @@
 
         // Bottom sheet at full screen width holding the edit, share and delete actions for one
         // entry.
-        final Dialog dialog = new Dialog(SearchWorkManagerActivity.this, R.style.theme_dialog);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.getDecorView().setPadding(10, 0, 10, 10);  //消除边距
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = NormalUtils.getScreenWidth(SearchWorkManagerActivity.this); //设置宽度
-        window.setAttributes(lp);
-
-
-        dialog.setContentView(R.layout.dialog_fun_work_manager);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
+        final Dialog dialog = createWorkManagerDialog(R.layout.dialog_fun_work_manager, Gravity.BOTTOM, 1.0);
 
         LinearLayout llBianji = (LinearLayout) dialog.findViewById(R.id.ll_bianji);
         LinearLayout llShare = (LinearLayout) dialog.findViewById(R.id.ll_share);
         LinearLayout llDelete = (LinearLayout) dialog.findViewById(R.id.ll_delete);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 
         llBianji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -529,12 +496,6 @@
                 showDeleteWorkManagerDialog(position, courseId, courseType, workType);
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
 
         dialog.show();
 
@@ -547,24 +508,13 @@
 
         // Bottom sheet offering share targets for one entry; all targets except the poster option
         // share the URL built by NetFunctionIdUtil.getShareH5Url from the course id and type.
-        final Dialog dialog = new Dialog(SearchWorkManagerActivity.this, R.style.theme_dialog);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.getDecorView().setPadding(10, 0, 10, 10);  //消除边距
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = NormalUtils.getScreenWidth(SearchWorkManagerActivity.this); //设置宽度
-        window.setAttributes(lp);
-        dialog.setContentView(R.layout.dialog_share_work_manager);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = createWorkManagerDialog(R.layout.dialog_share_work_manager, Gravity.BOTTOM, 1.0);
 
         LinearLayout shareLink = (LinearLayout) dialog.findViewById(R.id.share_link);
         LinearLayout shareWeixin = (LinearLayout) dialog.findViewById(R.id.share_weixin);
         LinearLayout shareWeixinQuan = (LinearLayout) dialog.findViewById(R.id.share_weixinquan);
         LinearLayout shareQQ = (LinearLayout) dialog.findViewById(R.id.share_qq);
         LinearLayout copyLink = (LinearLayout) dialog.findViewById(R.id.copy_link);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 
 
         shareLink.setOnClickListener(new View.OnClickListener() {
@@ -655,6 +605,30 @@
             }
         });
 
+        dialog.show();
+    }
+
+    /**
+     * Builds the window shared by the delete, action and share dialogs without showing it, so the
+     * caller can fill in its own views first. widthRatio is the share of the screen width the
+     * dialog takes, 1.0 being the full width. The layout must contain a tv_cancel view, which is
+     * wired here to dismiss the dialog.
+     */
+    private Dialog createWorkManagerDialog(int layoutId, int gravity, double widthRatio) {
+        final Dialog dialog = new Dialog(SearchWorkManagerActivity.this, R.style.theme_dialog);
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        window.getDecorView().setPadding(10, 0, 10, 10);  //消除边距
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (NormalUtils.getScreenWidth(SearchWorkManagerActivity.this) * widthRatio); //设置宽度
+        window.setAttributes(lp);
+
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -662,7 +636,7 @@
             }
         });
 
-        dialog.show();
+        return dialog;
     }
 
     /**
